The settings screen repeats the same small pieces of work in several places. The nine row click registrations are written out one by one. The filename-prefix and language summary labels are each filled by hand in two places. The "google" platform check runs twice for a single banner. Both dialogs rebuild the same title, OK and Cancel frame, and each logs the OK click separately. Adding a row or a dialog means copying this boilerplate again and keeping the copies in step. Each of these should live in one place, and the screen's visible behaviour must stay exactly as it is.

Today onCreate makes nine consecutive findViewById calls that each attach the activity as the click listener, one per row. A comment explains that layoutVersion is among them even though onClick has no case for it. The list of rows is really data: a fixed set of view ids that all share one listener. Writing it as nine near-identical statements hides that. A new row needs another copied line, and nothing ties that line to the set the onClick switch handles.

The two summary labels have the same problem. textFilePrefix is set from Utility.getPrefixFilename in onCreate, through a local variable, and again inside the prefix dialog's OK handler. textLanguage is set from stringArrayLanguage[selectedItemLanguage] in onCreate and again in the language dialog's OK handler. Each pair has to agree on which source feeds the label. The prefix one already shows how easily they could drift: the dialog opens with the raw "filename_prefix" pref, while the label has to show Utility.getPrefixFilename. If someone edits one call site and not the other, the label after a save would differ from the label on a fresh start.

The banner code checks the platform twice. addBanner asks TenantConfig whether the platform equals "google" before it creates mAdView, and then calls loadBanner unconditionally. loadBanner asks the same question again, only because it dereferences mAdView and must not run when the view was never created. The second check exists only to protect the first. The javadoc even has to explain that loadBanner "does nothing" on other platforms.

Both dialogs share the same frame. Each builds a new AlertDialog.Builder, sets a title, sets a positive button on R.string.string_ok, and sets a negative button on R.string.string_cancel with a null listener. Each OK lambda starts with the identical log line TAG + " user clicked OK " + i. Only the title and the action after OK differ.

For the rows, I keep the ids in a private static final int array, CLICKABLE_ROWS, and register them in a loop. The R.id values are compile-time constants here, since onClick already uses them as case labels, so a static array initialiser is safe. The order is the order of the old statements, and all nine rows stay in it, layoutVersion included. Its explanatory comment moves onto the array. onClick is untouched, so every click that works today still goes to the same branch. A test that clicks a row and inspects what it launched keeps working, because every row still has the activity as its listener.

For the labels, I add two tiny methods, showPrefixSummary and showLanguageSummary. Each reads the same source the inline code reads today. onCreate calls them where it used to set the text. The OK handlers call them after saving. In the prefix case the local prefix variable in onCreate goes away because nothing else used it. In the language case showLanguageSummary reads the field selectedItemLanguage, so it must run after the field has been updated. The OK handler already assigns the field before touching the label, and I keep that order.

For the banner I considered a helper that answers whether the platform is "google", called from both methods. That would still leave two checks for one decision. Instead, addBanner returns early when the platform is not "google", and calls loadBanner only on the path where it has just created mAdView. loadBanner then loses its own check and simply builds the request, sets the size from Utility.getAdSize and calls loadAd. The order stays the same: size before loadAd, and the view is added to the container before loading. On a non-google platform the container is still left alone and mAdView stays null, which the existing null checks in onResume, onPause and onDestroy rely on. Both javadocs need rewording, because the claim that loadBanner does nothing on other platforms is no longer how it works; it is simply never reached there.

For the dialogs I add newSettingsDialog(int titleId, Runnable onOk). It creates the builder, sets the title, installs an OK listener that logs the click exactly as both lambdas do today and then runs onOk, and sets Cancel with a null listener. I pass a Runnable rather than a DialogInterface.OnClickListener because neither OK handler uses the dialog or the button index for anything except the log line, and that line now lives in the helper. This also means no new import is needed.

The language dialog adapts directly. The checkedItem one-element array still comes first, because the OK action captures it. The builder comes from the helper. setSingleChoiceItems is applied to the returned builder with the same items, the same initial selection and the same listener that updates checkedItem[0]. The order of builder calls does not matter to AlertDialog.Builder, so the dialog looks the same.

The prefix dialog needs a little reordering. The OK action captures editText, and a lambda cannot refer to a local that has not been declared yet. So the builder can no longer be created at the top of setupPrefix. I drop the three lines at the top and create the builder through the helper right where setView used to be, after the container and EditText exist. setCancelable(false) and setView(container) are then applied to it. The show listener, dialog.show() and the delayed setSelection stay exactly as they are. The javadoc about the dialog being cancellable only through OK or Cancel stays true. The comment about the prefilled text versus the summary label also still holds, because showPrefixSummary uses Utility.getPrefixFilename.

Two examples. Take the language pref at 0; the user opens the dialog, picks the entry at index 2 and presses OK. Today the lambda logs "user clicked OK" with the positive-button index, sees 0 != 2, saves 2, assigns selectedItemLanguage = 2, sets textLanguage to stringArrayLanguage[2] and calls LocaleUtilities.updateLanguage(this, true). Afterwards the helper's listener writes the same log line, and the Runnable does the same comparison, save and assignment. showLanguageSummary then writes stringArrayLanguage[2] and the locale update follows, in the same order. Picking index 0 again still does nothing beyond the log. For the prefix dialog, typing "  rec " and pressing OK saves "rec" under "filename_prefix", both today and afterwards. The label is then refreshed from Utility.getPrefixFilename in both cases.

Edge cases: the language clamp in onCreate still runs before showLanguageSummary, so a stored -1 still shows the first entry. Cancel in either dialog still has a null listener and only dismisses. The prefix dialog is still built non-cancellable. On a "google" platform the platform is now read once per onCreate instead of twice. That is not observable from outside as long as TenantConfig answers consistently, which it must already do for the old code to make sense.

A test should pin down three things. Every row, including the share, rate, feedback, privacy and the two other-app rows, still responds to a click with the same action. The language label changes after OK with a new choice and stays put after OK with the same choice or after Cancel. The prefix label shows the getPrefixFilename value after saving a padded entry. On a non-google platform the ad container should keep whatever children it had.

@@ -47,6 +47,22 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Every settings row that forwards its clicks to onClick. layoutVersion is listed too but has
+     * no case there, so its clicks reach the default branch and do nothing.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.layoutFilenamePrefix,
+            R.id.layoutLanguage,
+            R.id.layoutShare,
+            R.id.layoutRate,
+            R.id.layoutFeedback,
+            R.id.layoutPrivacy,
+            R.id.layoutVersion,
+            R.id.layoutScreenRecorder,
+            R.id.layoutMixColor
+    };
+
+    /**
      * Stays null unless the platform is "google", which is why onResume, onPause and onDestroy
      * check it for null first.
      */
@@ -66,22 +82,13 @@
 
         ILog.d(TAG + " onCreate");
 
-        // Nine rows share this listener; layoutVersion has no case in onClick, so its clicks reach
-        // the default branch and do nothing.
-        findViewById(R.id.layoutFilenamePrefix).setOnClickListener(this);
-        findViewById(R.id.layoutLanguage).setOnClickListener(this);
-        findViewById(R.id.layoutShare).setOnClickListener(this);
-        findViewById(R.id.layoutRate).setOnClickListener(this);
-        findViewById(R.id.layoutFeedback).setOnClickListener(this);
-        findViewById(R.id.layoutPrivacy).setOnClickListener(this);
-        findViewById(R.id.layoutVersion).setOnClickListener(this);
-        findViewById(R.id.layoutScreenRecorder).setOnClickListener(this);
-        findViewById(R.id.layoutMixColor).setOnClickListener(this);
+        for (int row : CLICKABLE_ROWS) {
+            findViewById(row).setOnClickListener(this);
+        }
 
         prefsHelper = PrefsHelper.getInstance(this);
 
-        String prefix = Utility.getPrefixFilename(this);
-        ((TextView) findViewById(R.id.textFilePrefix)).setText(prefix);
+        showPrefixSummary();
 
         stringArrayLanguage = getResources().getStringArray(R.array.language);
 
@@ -90,7 +97,7 @@
         selectedItemLanguage = prefsHelper.getPref("language", 0);
         if (selectedItemLanguage < 0) selectedItemLanguage = 0;
 
-        ((TextView) findViewById(R.id.textLanguage)).setText(stringArrayLanguage[selectedItemLanguage]);
+        showLanguageSummary();
 
         ((TextView) findViewById(R.id.textVersion)).setText("4.1");
 
@@ -102,8 +109,9 @@
     }
 
     /**
-     * On the "google" platform this creates the AdView and makes it the container's only child; on
-     * other platforms the container is left untouched and loadBanner does nothing.
+     * On the "google" platform this creates the AdView, makes it the container's only child and
+     * loads it; on other platforms it returns early, leaving the container untouched and mAdView
+     * null.
      */
     private void addBanner() {
         FrameLayout adContainerView = findViewById(R.id.adViewSettingContainer);
@@ -112,26 +120,25 @@
 
         ILog.d(TAG, "onCreate banner = " + adUnitId);
 
-        if (TenantConfig.getInstance().getPlatform(this).equals("google")) {
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(adUnitId);
-            adContainerView.removeAllViews();
-            adContainerView.addView(mAdView);
-        }
+        if (!TenantConfig.getInstance().getPlatform(this).equals("google")) {
+            return;
+        }
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(adUnitId);
+        adContainerView.removeAllViews();
+        adContainerView.addView(mAdView);
         loadBanner();
     }
 
     /**
-     * Repeats the platform check because mAdView exists only on that path; the size comes from
-     * Utility.getAdSize and has to be set before loadAd is called.
+     * Called only from addBanner once mAdView exists; the size comes from Utility.getAdSize and has
+     * to be set before loadAd is called.
      */
     private void loadBanner() {
-        if (TenantConfig.getInstance().getPlatform(this).equals("google")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = Utility.getAdSize(this);
-            mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
-        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = Utility.getAdSize(this);
+        mAdView.setAdSize(adSize);
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -256,9 +263,6 @@
      * effect.
      */
     private void setupPrefix() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.string_filename_prefix);
         FrameLayout container = new FrameLayout(this);
         final EditText editText = new EditText(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -277,18 +281,16 @@
         editText.setText(prefix);
         container.addView(editText);
 
-        builder.setView(container);
-        builder.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> {
-            ILog.d(TAG + " user clicked OK " + i);
-
+        AlertDialog.Builder builder = newSettingsDialog(R.string.string_filename_prefix, () -> {
             // Surrounding spaces are trimmed, so "  rec " is saved as "rec". A blank entry saves
             // an empty string.
             String filenamePrefix = editText.getText().toString().trim();
             prefsHelper.savePref("filename_prefix", filenamePrefix);
 
-            ((TextView) findViewById(R.id.textFilePrefix)).setText(Utility.getPrefixFilename(this));
-        });
-        builder.setNegativeButton(R.string.string_cancel, null);
+            showPrefixSummary();
+        });
+        builder.setCancelable(false);
+        builder.setView(container);
         final AlertDialog dialog = builder.create();
         // On show, the two window flags that block the input method are cleared and the soft
         // keyboard is forced visible, so typing can start at once.
@@ -306,29 +308,46 @@
     }
 
     private void setupLanguage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.string_language);
         // A one-element array, because the lambdas can only capture effectively final locals. It
         // holds the tentative choice, and Cancel discards it.
         final int[] checkedItem = {selectedItemLanguage};
-        builder.setSingleChoiceItems(stringArrayLanguage, selectedItemLanguage, (dialog, which) -> {
-            ILog.d(TAG + " user checked an item " + which);
-            checkedItem[0] = which;
-        });
-
-        builder.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> {
-            ILog.d(TAG + " user clicked OK " + i);
-
+        AlertDialog.Builder builder = newSettingsDialog(R.string.string_language, () -> {
             // Commits only a real change. From 0, picking 2 saves 2, updates the label and applies
             // the locale with true; picking the current entry does nothing.
             if (selectedItemLanguage != checkedItem[0]) {
                 prefsHelper.savePref("language", checkedItem[0]);
                 selectedItemLanguage = checkedItem[0];
-                ((TextView) findViewById(R.id.textLanguage)).setText(stringArrayLanguage[selectedItemLanguage]);
+                showLanguageSummary();
                 LocaleUtilities.updateLanguage(this, true);
             }
         });
+        builder.setSingleChoiceItems(stringArrayLanguage, selectedItemLanguage, (dialog, which) -> {
+            ILog.d(TAG + " user checked an item " + which);
+            checkedItem[0] = which;
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the frame both settings dialogs share: the title, an OK button that logs the click and
+     * then runs onOk, and a Cancel button that only dismisses.
+     */
+    private AlertDialog.Builder newSettingsDialog(int titleId, Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> {
+            ILog.d(TAG + " user clicked OK " + i);
+            onOk.run();
+        });
         builder.setNegativeButton(R.string.string_cancel, null);
-        builder.create().show();
+        return builder;
+    }
+
+    private void showPrefixSummary() {
+        ((TextView) findViewById(R.id.textFilePrefix)).setText(Utility.getPrefixFilename(this));
+    }
+
+    private void showLanguageSummary() {
+        ((TextView) findViewById(R.id.textLanguage)).setText(stringArrayLanguage[selectedItemLanguage]);
     }
 }
